Editing a subject's opening balance does not reach the list it came from. The detail screen receives the whole subject list, saves the new balance to the server and shows a toast, but it never sets an activity result. After going back, the list screen still shows the old amount until it reloads.

Once the server accepts a save, the screen should hand the updated list, the position and the saved balance back to the caller. A save that fails should also be undone on the local copy, so the list that is handed back only ever holds balances the server accepted.

Today the activity reads the serialized list from the "datas" extra and the index from "position", shows that one subject and lets the user edit its balance. In save it parses the text, calls item.setBalance(balance) on the list element, turns that element into JSON and sends it through SubjectRequestHelper. The callbacks only dismiss the dialog and toast. The header comment says it plainly: no result is set, so the caller never sees the edit through the result. Because the list is a deserialized copy, nothing the user does here can change what the list screen holds.

The gap is clear. The screen already has everything the caller would need: the whole list with the one element changed, and the position of that element. It just never hands them back. The feature is to call setResult(RESULT_OK, ...) with an Intent that carries the list under the same "datas" key, the index under "position", and the saved value under "balance". The extra "balance" key lets a caller that only redraws one row read a single number instead of the whole list. I build that Intent in a small private method so both the list and the number come from the element at the moment of success.

The result is set only in the isSuccess branch of onSuccess. If the server answers with a failure message, or onFailure fires, the caller should not be told that anything changed. The activity can be saved several times before the user leaves, so each accepted save calls setResult again and replaces the earlier result. The result the caller gets is always the latest accepted state. I leave back navigation alone. A result set earlier stays in place when go_back calls finish.

That brings in the second half. The current comment says the new balance stays on the list element even if the request fails. Once the list is returned, that matters. I believe the Intent's extras keep a reference to mDatas until the activity finishes and the result is marshalled, not a snapshot taken at setResult time. Suppose a later save fails and leaves its value on the element. The list handed back would then carry a balance the server never accepted. So save remembers the element's balance before overwriting it, as a final local previous. It puts that value back with item.setBalance(previous) in both failure paths: the server-reported failure and onFailure. The element must still be set before the request, because the JSON is built from it. Item and previous become final so the anonymous handler can use them. getBalance is formatted with %.2f and set from a double, so it is probably a primitive double and the local can be one too.

I considered the alternative of copying the element, setting the balance on the copy and only writing it back on success. That means cloning a serializable model this file does not own, and JsonUtils round-tripping would be the only tool at hand. Restoring one double is simpler and keeps the element identity the caller's list relies on.

Here are two examples. The subject shows "1500.00" and the user types 1800 and saves. Today the server accepts, "save success" toasts, and going back leaves the caller with 1500. With the change, the activity result is RESULT_OK, "balance" is 1800.0, "position" is the index passed in, and the "datas" list has that element at 1800. Now the user saves 1800 once with success, then types 2000 and the request fails. Today the element stays at 2000 with no result at all. With the change, onFailure puts the element back to 1800, so the list that goes back with the earlier result still says 1800 and "balance" says 1800.0.

Blank input still saves as 0, and text such as "12a" still toasts balance_err_msg and returns before anything is changed or sent. In that case no previous value is taken and no result is touched. A locked field, where a child with status 0 is in use, still sends its summed value unchanged. On success that value is handed back too, which is harmless. If the EditText shows the user's rejected number after a failure, I leave it there so they can retry. Only the model is restored.

The layout, the request and the JSON format do not change. The server sees exactly the same body as before. The one new import is android.content.Intent. Three comments become false and must be mended: the file header's "No result is set" sentence, the class javadoc's description of saving, and the comment above setBalance that says the value stays set on failure.

On the caller side, the fragment starts this activity with an Intent. Whether it uses startActivityForResult and reads these extras probably still has to be checked. Until it does, setting a result costs nothing. The Robolectric test builds the activity from an intent and can cover the new behaviour. It should feed a list and position, enter a number, drive a successful response, and assert the shadow result code is RESULT_OK with "balance" and the element at the new value. It should also drive a failure after a success and assert the element is back at the accepted value and the result still reports it. A third case should check that a failure on the very first save leaves no result set.

@@ -2,10 +2,13 @@
  * Takes the whole subject list plus an index and shows that one subject. On save it writes the
  * edited balance into the same list element, serializes that element to JSON and sends it through
  * SubjectRequestHelper. The change touches only this activity's copy of the list from the Intent.
- * No result is set, so the caller never sees the edit through the result.
+ * After the server accepts a save, the list, the position and the saved balance are set as a
+ * RESULT_OK result, so a caller that started this activity for a result can refresh its own copy.
+ * A save that fails is undone on the list element, so the returned list holds only accepted values.
  */
 package com.welnovo.cw.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,9 @@
 
 /**
  * 期初余额详情: one subject of the opening balance list (extras datas, position, date); its balance
- * is edited and saved. A subject with subjects in use under it holds their sum and is not edited here.
+ * is edited and saved, and once the server accepts it the list comes back as the activity result
+ * (extras datas, position, balance). A subject with subjects in use under it holds their sum and is
+ * not edited here.
  */
 public class OpeningBalanceDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,7 +103,7 @@
 	}
 
 	private void save() {
-		OpiningBalanceResponse.LiabilitiesList item = mDatas.get(mPosition);
+		final OpiningBalanceResponse.LiabilitiesList item = mDatas.get(mPosition);
 		String text = mEtBalance.getText().toString().trim();
 		double balance;
 		try {
@@ -109,8 +114,9 @@
 			Toast.makeText(this, R.string.balance_err_msg, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The balance is set before the request so the JSON carries the new value. It stays set on
-		// the list element even if the request fails.
+		// The balance is set before the request so the JSON carries the new value. If the request
+		// fails it is put back, so the list element only ever holds a balance the server accepted.
+		final double previous = item.getBalance();
 		item.setBalance(balance);
 		String json = JsonUtils.toJson(item, OpiningBalanceResponse.LiabilitiesList.class);
 		showProgressDialog(getString(R.string.saving));
@@ -124,7 +130,10 @@
 				// message is shown when it reports failure.
 				if (response.isSuccess()) {
 					Toast.makeText(OpeningBalanceDetailActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
+					deliverResult(item);
 				} else {
+					// The server refused the value, so the element goes back to what it held before.
+					item.setBalance(previous);
 					Toast.makeText(OpeningBalanceDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -132,8 +141,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissProgressDialog();
+				item.setBalance(previous);
 				Toast.makeText(OpeningBalanceDetailActivity.this, R.string.response_field, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Hands the list back to the caller after the server accepted a save. The extras use the same
+	 * keys the caller passed in, plus "balance" with the value just saved, so a caller that only
+	 * redraws one row does not have to read the whole list. A later accepted save replaces the
+	 * earlier result.
+	 */
+	private void deliverResult(OpiningBalanceResponse.LiabilitiesList item) {
+		Intent data = new Intent();
+		data.putExtra("datas", mDatas);
+		data.putExtra("position", mPosition);
+		data.putExtra("balance", item.getBalance());
+		setResult(RESULT_OK, data);
+	}
 }
